The three variants of this combined lambda are tied together only by the bare numbers 0, 1 and 2, written once in each constructor and again in the switch in invoke. Variant 2 also has no case of its own: it runs in the default branch, so any other value would fall through and cast values of the wrong type. Each variant should have one shared name used by its constructor and its branch, and a value with no branch should fail clearly. The variant-1 constructor should be documented and placed with the other constructors.

Today the class keeps a public final int variant and three untyped captures, first, second and third. Each of the three constructors writes a literal into variant: 0, 1 or 2. It then fills the captures in whatever order its branch expects. invoke switches on that int. Case 0 and case 1 name their numbers, but variant 2 is only reached through the default label. The only thing that links a constructor to its branch is that the same digit appears in two places several dozen lines apart.

The weak spot is the default branch. It is not "the variant-2 case". It is "everything that is not 0 or 1". It casts first to q2.k_2, second to t5 and third to x4.q0_2, then calls v3.k3_2.a.a. As long as only these three constructors exist, variant never holds any other value, because the field is final and only the constructors assign it. Still, the class is clearly built to collect more composable bodies. The next person to add a fourth constructor and forget its case would get no compile error. At run time they would get a ClassCastException deep inside the selection-control body. If the types happened to line up, the wrong control would be drawn silently.

I want each variant to have a name that both sides use. The plan is three public static final int constants, VARIANT_CONNECTOR_ITEM, VARIANT_ANIMATED_CONTENT and VARIANT_SELECTION_CONTROL, with the values 0, 1 and 2. Each constructor assigns the constant instead of the literal, and each case label uses the same constant. Variant 2 gets an explicit case. The default branch then covers only values that have no case, and it throws an IllegalStateException that names the value.

I keep variant as a public int with the same numbers. The field is public, so other code may read it or compare it against 0, 1 or 2. Switching it to an enum would break that, and so would renumbering. Because the constants are compile-time int literals, they are legal case labels. The numbers a reader sees on the field do not change at all.

I also considered splitting invoke into one private method per variant, or replacing the shared Object captures with typed fields per variant. Both are bigger restructurings. Neither fixes the actual gap, which is the silent fall-through. Typed fields would also change the public shape of first, second and third, which other code may use. Keeping the branch bodies exactly as they are means the composer calls, the flag checks with S and V, and the arguments passed to ConnectorItem, w3.q_2.c and v3.k3_2.a.a stay identical. The risk of the change stays in the labels and the constructors.

Inside the bodies nothing moves. Case 0 still calls getClass on the boxed flags, computes flags with a4.u_2.H(1) and calls ConnectorItem. Case 1 still checks composer2.S(flags & 1, (flags & 3) != 2) before resolving the text style and the animated color. The selection-control case still passes 100663296 and 200 as its trailing arguments. Every branch that draws still returns rh.a0_2.a.

Once every value produced by a constructor has its own case, every path through the switch either returns or throws. The method therefore still compiles without a trailing return after the switch. The new default is unreachable today. It exists only so that a future variant without a case fails at the switch with a clear message instead of inside an unrelated composable.

The variant-1 constructor currently sits after invoke and has no comment, while the other two constructors have javadoc saying which captures mean what. I move it up next to the variant-0 constructor so all three appear together before invoke. I give it the same kind of comment: colors, animationSpec and content fill first, second and third, in the order its case casts them back. Its parameter list and field assignments stay the same, so a caller passing colors, selected, enabled, animationSpec and content gets exactly the object it gets now.

Some comments become wrong once the default branch stops meaning variant 2. The variant-2 constructor says its captures are "for the default branch", so I change that to point at the selection-control constant. The file header says the variant is fixed by the constructor and that every branch returns rh.a0_2.a. That is no longer exactly true, since one branch now throws, so I extend the header to mention the shared constants and the failure for an unknown variant. The comment on the variant field should say it holds one of the VARIANT_ constants.

Some examples. Take a lambda built with the variant-1 constructor with enabled true and selected false. Today variant is 1, case 1 runs, and the ternary picks colors.e. After the change variant is VARIANT_ANIMATED_CONTENT, which is 1, the same case runs, and colors.e is still picked. Now take one built with the variant-2 constructor with selected true and enabled false. Today it reaches the default branch and calls v3.k3_2.a.a(true, false, interactionSource, null, colors, shape, ...). After the change it reaches the explicit selection-control case and makes the same call. Finally, imagine a value of 3. Today it would enter the default branch and try to cast first to q2.k_2. After the change it throws IllegalStateException with the message "Unknown PermissionContentLambda variant: 3".

Nothing else has to change. The constructor signatures stay as they are, including the unused changed argument of the variant-0 constructor. The function-object interface is unchanged, and the numeric value of variant for each constructor is the same. Code elsewhere that builds these lambdas or reads variant should behave as before, though any place that compares variant to a literal would be worth moving to the constants later.

A test should build one lambda with each constructor. It should assert that variant equals the matching constant, and that the constants are 0, 1 and 2. That catches accidental renumbering. Invoking each with a fake composer whose S returns false should reach V exactly once for variants 1 and 2 and return rh.a0_2.a. The unknown-variant path cannot be reached through the public constructors, so it is enough to confirm it by reading the code rather than forcing it through reflection.

@@ -3,8 +3,10 @@
  * whichever constructor built it. selected and enabled are typed, while first, second and third
  * are Objects whose meaning depends on the variant; invoke casts them back. Variant 0 draws
  * OnboardingScreenKt.ConnectorItem, 1 animates a color chosen from the two flags and draws content
- * with it, and 2 passes the flags, interaction source, colors and shape to v3.k3_2.a.a. Every
- * branch returns rh.a0_2.a.
+ * with it, and 2 passes the flags, interaction source, colors and shape to v3.k3_2.a.a. Each
+ * variant has a named constant shared by its constructor and its case in invoke. Every known
+ * branch returns rh.a0_2.a; a variant without a case fails with IllegalStateException instead of
+ * running another variant's body on values of the wrong type.
  */
 package app.onboarding;
 
@@ -12,7 +14,15 @@
 import app.anim.t5;
 
 public final class PermissionContentLambda implements hi.p_2 {
-    // Selects which composable body invoke runs; the captured values depend on it.
+    /** Variant that draws OnboardingScreenKt.ConnectorItem from the card data, onClick and modifier. */
+    public static final int VARIANT_CONNECTOR_ITEM = 0;
+    /** Variant that animates a color chosen from the two flags and draws content with it. */
+    public static final int VARIANT_ANIMATED_CONTENT = 1;
+    /** Variant that passes the flags, interaction source, colors and shape to v3.k3_2.a.a. */
+    public static final int VARIANT_SELECTION_CONTROL = 2;
+
+    // Selects which composable body invoke runs; holds one of the VARIANT_ constants, and the
+    // captured values depend on it.
     public final int variant;
     public final Object first;
     public final boolean selected;
@@ -25,7 +35,7 @@
      * in which case 0 casts them back.
      */
     public PermissionContentLambda(ConnectorCardData connectorCardData, boolean selected, boolean enabled, hi.a onClick, q4.q_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTOR_ITEM;
         this.first = connectorCardData;
         this.selected = selected;
         this.enabled = enabled;
@@ -33,10 +43,23 @@
         this.third = modifier;
     }
 
+    /**
+     * Fixes variant 1: first, second and third take colors, animationSpec and content, the order in
+     * which case VARIANT_ANIMATED_CONTENT casts them back to pick, animate and draw the color.
+     */
+    public PermissionContentLambda(v3.x2_2 colors, boolean selected, boolean enabled, h2.f1_2 animationSpec, hi.p_2 content) {
+        this.variant = VARIANT_ANIMATED_CONTENT;
+        this.first = colors;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.second = animationSpec;
+        this.third = content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONNECTOR_ITEM: {
                 ConnectorCardData connectorCardData = (ConnectorCardData) this.first;
                 hi.a onClick = (hi.a) this.second;
                 q4.q_2 modifier = (q4.q_2) this.third;
@@ -46,7 +69,7 @@
                 OnboardingScreenKt.ConnectorItem(connectorCardData, this.selected, this.enabled, onClick, modifier, composer, flags);
                 return rh.a0_2.a;
             }
-            case 1: {
+            case VARIANT_ANIMATED_CONTENT: {
                 v3.x2_2 colors = (v3.x2_2) this.first;
                 h2.f1_2 animationSpec = (h2.f1_2) this.second;
                 hi.p_2 content = (hi.p_2) this.third;
@@ -67,7 +90,7 @@
                 }
                 return rh.a0_2.a;
             }
-            default: {
+            case VARIANT_SELECTION_CONTROL: {
                 q2.k_2 interactionSource = (q2.k_2) this.first;
                 t5 colors = (t5) this.second;
                 x4.q0_2 shape = (x4.q0_2) this.third;
@@ -80,24 +103,18 @@
                 }
                 return rh.a0_2.a;
             }
+            default:
+                // Only reachable if a constructor sets a variant that has no case above.
+                throw new IllegalStateException("Unknown PermissionContentLambda variant: " + this.variant);
         }
     }
 
-    public PermissionContentLambda(v3.x2_2 colors, boolean selected, boolean enabled, h2.f1_2 animationSpec, hi.p_2 content) {
-        this.variant = 1;
-        this.first = colors;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.second = animationSpec;
-        this.third = content;
-    }
-
     /**
-     * Fixes variant 2: interactionSource, colors and shape fill first, second and third for the
-     * default branch.
+     * Fixes variant 2: interactionSource, colors and shape fill first, second and third for case
+     * VARIANT_SELECTION_CONTROL.
      */
     public PermissionContentLambda(boolean selected, boolean enabled, q2.k_2 interactionSource, t5 colors, x4.q0_2 shape) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION_CONTROL;
         this.selected = selected;
         this.enabled = enabled;
         this.first = interactionSource;
